When a user chooses to go to system settings to turn notifications on, the accounts screen opens the app's general details page. The notification switches are a level deeper there, so the user has to look for them. Take the user straight to the app's notification settings where the Android version has such a screen. Everywhere else, the details page must still open as it does today.

The settings callback first calls `viewModel.togglePushNotification(true)` and then builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. That screen covers everything about the app: storage, battery, permissions and, somewhere among them, notifications. The user arrives here for one purpose only, so the last step is left for them to work out. Android has had a dedicated per-app notification screen since API 26, and the present code never asks for it.

I want to try `Settings.ACTION_APP_NOTIFICATION_SETTINGS` first and keep the details page as the fallback. The two intents identify the app differently: the details page reads the package from the data URI, while the notification page reads it from the `EXTRA_APP_PACKAGE` extra. Swapping only the action string would therefore not work, and each intent needs its own construction. That is too much to leave inside the callback lambda, so I move it into a private `openNotificationSettings` function, and the callback keeps just the toggle and one call. The toggle stays first, because its order relative to opening the settings is existing behaviour that I have no reason to touch.

Two cases need the fallback. Below API 26 the dedicated action is not available, so a `Build.VERSION_CODES.O` check skips it. On API 26 and later, the platform documentation warns that a matching activity may be missing, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and carry on to the details page. Calling `resolveActivity` beforehand is the other option, but package visibility rules on newer Android versions can affect its answer, so attempting the launch is more dependable. I do not wrap the second `startActivity`, so a device without a details page behaves as it does now. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the present one does.

Take a package named `com.example.app`. On API 33 the present lines open the details page with the data `package:com.example.app`. The new lines start the notification settings action with `EXTRA_APP_PACKAGE` set to `com.example.app`, and the user lands next to the switches. On API 25 both versions send the same details intent with the same URI and flag. On an API 33 device with no notification settings activity, the first launch throws, the exception is caught, and the user gets the details page, as today.

A test should capture the outgoing intents and pin down three things: the dedicated action and its package extra on API 26 or later, the details action and its `package:` URI below that, and the same details intent when the first launch throws `ActivityNotFoundException`. It should also check that `togglePushNotification(true)` is called once in each case, before any settings screen is started. The only other additions are the imports for `ActivityNotFoundException` and `Settings`.

@@ -13,11 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,16 +342,36 @@
             this@AccountsFragment,
             { viewModel.togglePushNotification(true) },
             {
-                // Push is toggled first, then the app's system details screen is opened for this
-                // package. FLAG_ACTIVITY_NEW_TASK is added to the settings intent.
+                // Push is toggled first, then the system settings are opened for this package.
                 viewModel.togglePushNotification(true)
-                val i = Intent()
-                i.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.data = Uri.fromParts("package", requireContext().packageName, null)
-                startActivity(i)
-            }
-        )
+                openNotificationSettings()
+            }
+        )
+    }
+
+    /**
+     * Opens the app's own notification settings. Before API 26, or when the device has no such
+     * screen, the app's system details screen is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No notification settings screen here, so the details screen below is used.
+            }
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(detailsIntent)
     }
 
     private fun subscribeOnResultConfirmOfConnectToTTsDialog() {
